If the OK action's background work in the confirm dialog fails with a runtime exception, the finish step never runs. The thread dies, which on Android usually takes the app down. If it does not, the loader keeps spinning with OK disabled. A failed OK run should leave the dialog open and usable again, without calling onOkDone or dismissing, so the user can retry, choose No or close.

When OK is pressed, the click handler shows viewLoad, starts animLoad, disables btnOk and starts a new Thread. That thread calls readyListener.onOkProgress() and only then posts a Runnable through mActivity.runOnUiThread. The posted Runnable hides the loader, clears its animation, re-enables OK, calls onOkDone and dismisses. The code's own comment admits the flaw: the post is a plain statement after onOkProgress. So an exception thrown there skips it completely. That exception is also uncaught on a bare background thread. On Android that normally reaches the default handler and ends the process. Otherwise the dialog is stuck with a spinning loader and a dead OK button. Listeners such as the wifi check run real work in onOkProgress, so a failure there is plausible.

I want the UI step to always run and to hide the loader and re-enable OK in every case. Only a normal return should lead on to onOkDone and dismiss. I record whether onOkProgress returned normally in a local flag and catch RuntimeException around the call. Then I post the same UI Runnable with a final copy of the flag and guard the onOkDone and dismiss calls with it. A plain try/finally would also always post the UI step, but it would rethrow on the background thread and still crash. Calling onOkDone after a failure would be wrong too, because callers treat it as success. I only catch RuntimeException, not Throwable. An Error such as OutOfMemoryError behaves as before, which is honest, because the dialog cannot meaningfully recover from it.

Two examples. If onOkProgress returns normally, the old and new code do the same thing. The loader becomes INVISIBLE, OK is enabled, onOkDone runs and the dialog dismisses. If onOkProgress throws an IllegalStateException, the present code never posts the finish step. The exception escapes the thread, and at best the loader stays VISIBLE with btnOk disabled. With the change, the exception is caught and the flag stays false. The UI step sets the loader INVISIBLE, clears the animation and enables OK. It neither calls onOkDone nor dismisses, so No, Close and the back key still work through their existing listeners, and OK can be pressed again.

The comment inside the handler that describes the throw case becomes false and needs rewriting. The class header also says OK always ends with onOkDone and dismiss, so it has to say what happens on failure. No listener method, setter or constructor changes, so every caller keeps compiling and keeps the same success path. The synchronized block around the work stays as it is; it is not part of this problem.

A test should drive OK with a listener whose onOkProgress throws a RuntimeException. It should check, after the UI thread runs, that the loader is invisible, OK is enabled, onOkDone was not called and the dialog is still showing. A second case with a normal return should confirm that onOkDone is called exactly once and the dialog is dismissed.

@@ -2,8 +2,10 @@
  * A confirm dialog with OK, No, Close and a rating button, configured through setters that init
  * applies once when onCreate runs. Integer settings use -1 for the layout default and -2 to hide a
  * button. Pressing OK shows a loading view, runs readyListener.onOkProgress on a new background
- * thread, then returns to the UI thread to hide the loader, call onOkDone and dismiss, so
- * onOkProgress may block but must not touch views. Each button and cancel report to the listener
+ * thread, then returns to the UI thread to hide the loader and re-enable OK. Only when
+ * onOkProgress returns normally does it go on to call onOkDone and dismiss; if it throws a
+ * RuntimeException the dialog stays open so the user can retry or leave. onOkProgress may block
+ * but must not touch views. Each button and cancel report to the listener
  * without a null check, so it must be set.
  */
 package taurus.dialog;
@@ -148,21 +150,30 @@
 					new Thread(new Runnable() {
 						public void run() {
 							synchronized (this) {
-								readyListener.onOkProgress();
+								// Only a normal return from onOkProgress completes the dialog.
+								boolean finished = false;
+								try {
+									readyListener.onOkProgress();
+									finished = true;
+								} catch (RuntimeException e) {
+									// A failed run must not kill the thread before the
+									// finish step is posted; the dialog stays open instead.
+								}
+								final boolean isFinished = finished;
 								// View changes and dismiss must run on the UI thread, so the
-								// finish step is posted back after onOkProgress returns; if
-								// onOkProgress throws, this step never runs and the loader stays
-								// visible with OK disabled.
+								// finish step is posted back after onOkProgress ends, whether
+								// it returned normally or threw.
 								mActivity.runOnUiThread(new Runnable() {
 									public void run() {
 										viewLoad.setVisibility(View.INVISIBLE);
 										viewLoad.clearAnimation();
-										// OK is re-enabled before dismiss, so a reused dialog
-										// opens with the button active.
+										// OK is re-enabled in every case, so a failed run can be
+										// retried and a reused dialog opens with the button active.
 										btnOk.setEnabled(true);
-										readyListener.onOkDone();
-										dismiss();
-
+										if (isFinished) {
+											readyListener.onOkDone();
+											dismiss();
+										}
 									}
 								});
 							}
